This activity keeps the same rail context in too many scattered places. Both intent factories repeat the target class, title and theme handling. The page title and the rail name shown in analytics are set in two spots that have to be kept in step by hand. The fetch callback reads the title back out of the intent. The adapter takes its three shared tile values through separate setters that callers must remember to call in the right combination before items are shown. I want this consolidated so each piece is stated once, without changing what the page shows or what tiles report.

The class has two static factories. One carries a list of items and the other carries a collection id plus an optional rail id. Each builds a new Intent aimed at this activity, puts the title under EXTRA_TITLE, and then, in an identical if block, puts the theme under THEME_BUNDLE_EXTRA when it is not null. Only the payload differs: the item list in one, the collection and rail ids in the other. That shared prefix is the first duplication. It matters because the "opened from a rail" and "opened by id" paths are meant to be themed and titled the same way. Today that is only true because two copies happen to agree.

The second duplication is the rail context on the page itself. onCreate calls setTitle with the intent title and separately hands the same title to adapter.setRailName. It then sets the adapter's collection id from EXTRA_RAIL_ID. The fetch callback repeats the pattern. If the intent title is empty, it calls setTitle and adapter.setRailName with the rail's name. Then it calls adapter.setCollectionId and adapter.setAttributionId with the fetched rail's values. The title and the adapter's rail name are two views of one fact, and every site that changes one has to remember the other. The callback also goes back to getIntent().getStringExtra(EXTRA_TITLE) to decide whether a title was given. That reads the intent a second time for a value onCreate already had.

The adapter side mirrors this. ItemsAdapter has three fields, collectionId, railName and attributionId. Its own comment describes them as values shared by every tile and set before items are shown. Yet they arrive through three independent setters. onCreate calls two of them and the callback calls two or three depending on a branch. Nothing in the shape of the API says these belong together or that they must be in place before showItems. bindItem copies all three into each CollectionItemView, so a forgotten setter means tiles silently report a stale or null value.

My plan has three parts. First, a private static helper builds the common intent: class, title and optional theme. Both public createIntent overloads chain their own extras onto its result. Intent.putExtra and putParcelableArrayListExtra return the intent, so each factory becomes a single return expression. The public signatures stay exactly as they are. Callers such as the collection tile, which passes a title, an id and nulls for rail id and theme, and the rail views, which pass an item list, a title and a theme bundle, keep compiling and get equivalent intents. The only difference is the order in which extras are put into the bundle. No reader depends on bundle order, since every extra is read by key.

Second, the adapter gets one setter that takes the rail name, collection id and attribution id together and replaces the three individual ones. I update the field comment to say they are set together. ItemsAdapter is a package-private nested class created only in bindViews. Its setters are reached only through this activity's adapter field, so swapping them out should not reach beyond this class. That is probably true of the rest of the package too, since the adapter is never exposed.

Third, a private helper on the activity sets the page title and calls the adapter's combined setter with the same name. The title and the rail name then cannot drift apart. onCreate and the fetch callback both go through it. Alongside it, the title from the intent is read once in onCreate into a field, so the callback can consult the field instead of re-reading the intent.

I considered keeping the three adapter setters and only wrapping them in the activity helper. That would remove the duplication at the call sites but leave the adapter's API as loose as before. I also considered letting the adapter notify itself when the rail changes. But showItems already calls setItems right afterwards, and both sites call the helper before showItems. An extra notify would just rebind twice. The existing contract is "set context, then show items", and the comments already state it, so the helper keeps that order and its comment restates it.

The success branch of the callback turns into a choice of name followed by one call. If the title from the intent is empty, the name is the rail's getName(); otherwise it is the title from the intent. The helper then receives that name, rail.getId() and rail.getAttrId(), and showItems follows. onCreate calls the helper with the intent title, the EXTRA_RAIL_ID value and null for the attribution id. Null is what the field held before, since onCreate never set it.

One behavioural detail needs care. Previously, when the intent had a non-empty title, the callback did not call setTitle at all. Now the helper calls setTitle again with that same title. The string passed is identical to what onCreate already set, so what the user sees does not change. The base activity probably routes setTitle to its toolbar, and setting the same text twice is harmless there. The adapter's rail name in that branch was also left alone before. Now it is set again to the same title, so tiles report the same value.

Take an intent from the id path with title "Drama", rail id "r1" and collection id "c9", and a fetch that returns a rail with id "c9", name "Top Drama" and attribution "a7". Under the present lines, onCreate sets the title to "Drama", the rail name to "Drama" and the collection id to "r1". The callback sees a non-empty title and skips the rename, then sets collection id "c9" and attribution "a7". Tiles bind with "Drama", "c9" and "a7". Under the new lines, onCreate applies ("Drama", "r1", null). The callback picks "Drama" because the stored title is non-empty and applies ("Drama", "c9", "a7"). The tiles get the same three values and the title reads "Drama".

With the collection tile's intent, the title comes from the collection and may be null, and the rail id is null. Say the title is null and the fetched rail is named "Top Drama". Before, onCreate sets a null title, a null rail name and a null collection id. The callback finds the title empty, renames both to "Top Drama", and sets the fetched id and attribution. After, onCreate applies (null, null, null) and the callback applies ("Top Drama", id, attribution). The result is the same, because TextUtils.isEmpty treats null and "" alike in both versions.

The failure branch, the empty-id path and the items-in-intent path do not touch the rail context beyond onCreate. They are unaffected apart from the onCreate call now going through the helper. The faulted-task handling, the log line, showItems(null) and showDefaultNetworkError stay as they are. onCreate's comment about the adapter having to exist after setContentView still applies, because the helper dereferences adapter. The comment about items reporting the rail they were opened from still describes the rail id passed as the collection id.

A test should pin down a few things. Both factories still produce intents carrying the title, the theme only when non-null, and their respective payload extras. On the fetch path, a non-empty title from the intent wins over the rail's name for both the page title and the tiles. An empty or null title falls back to the rail name. After a successful fetch, every bound tile reports the fetched rail's id and attribution id rather than the rail id from the intent. On the items path, tiles report the title and the EXTRA_RAIL_ID value with a null attribution id, as they do now.

@@ -64,13 +64,8 @@
     public static Intent createIntent(Context context, ArrayList<CollectionRailItem> items, String title, ThemeBundle theme) {
         // The items travel inside the intent as parcelables, so onCreate can show them without a
         // fetch.
-        Intent intent = new Intent(context, CollectionRailItemsActivity.class)
-                .putParcelableArrayListExtra(EXTRA_ITEMS, items)
-                .putExtra(EXTRA_TITLE, title);
-        if (theme != null) {
-            intent.putExtra(THEME_BUNDLE_EXTRA, theme);
-        }
-        return intent;
+        return newIntent(context, title, theme)
+                .putParcelableArrayListExtra(EXTRA_ITEMS, items);
     }
 
     /**
@@ -79,10 +74,18 @@
      */
     public static Intent createIntent(Context context, String title, String collectionId, String railId, ThemeBundle theme) {
         // This intent carries no EXTRA_ITEMS, which is what sends onCreate down the fetch path.
-        Intent intent = new Intent(context, CollectionRailItemsActivity.class)
-                .putExtra(EXTRA_TITLE, title)
+        return newIntent(context, title, theme)
                 .putExtra(EXTRA_COLLECTION_ID, collectionId)
                 .putExtra(EXTRA_RAIL_ID, railId);
+    }
+
+    /**
+     * The parts both intents share: this activity as the target, the title and, when given, the
+     * theme under the base class's theme extra.
+     */
+    private static Intent newIntent(Context context, String title, ThemeBundle theme) {
+        Intent intent = new Intent(context, CollectionRailItemsActivity.class)
+                .putExtra(EXTRA_TITLE, title);
         if (theme != null) {
             intent.putExtra(THEME_BUNDLE_EXTRA, theme);
         }
@@ -100,6 +103,8 @@
     TextView emptyView;
 
     private ItemsAdapter adapter;
+    /** The title the page was opened with; null or empty when none was given. */
+    private String openedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,10 @@
         setContentView(R.layout.activity_collection_rail_items);
 
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        openedTitle = intent.getStringExtra(EXTRA_TITLE);
         // adapter is created in bindViews, which has to have run by this point or this line fails.
-        adapter.setRailName(intent.getStringExtra(EXTRA_TITLE));
         // Until a fetched rail replaces it, the items report the rail they were opened from.
-        adapter.setCollectionId(intent.getStringExtra(EXTRA_RAIL_ID));
+        applyRail(openedTitle, intent.getStringExtra(EXTRA_RAIL_ID), null);
 
         // Passed items take priority over a collection id; with neither, loadCollection shows the
         // empty message.
@@ -168,15 +172,11 @@
                 } else {
                     // Only the first rail is used, since only one id was asked for.
                     CollectionRail rail = rails.get(0);
-                    // A collection opened without a title takes the rail's own name.
-                    if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
-                        setTitle(rail.getName());
-                        adapter.setRailName(rail.getName());
-                    }
-                    // The fetched rail's id replaces the rail id set in onCreate. These setters
-                    // run before showItems, so every tile is bound with the new values.
-                    adapter.setCollectionId(rail.getId());
-                    adapter.setAttributionId(rail.getAttrId());
+                    // A collection opened without a title takes the rail's own name. The fetched
+                    // rail's id replaces the rail id set in onCreate. applyRail runs before
+                    // showItems, so every tile is bound with the new values.
+                    String name = TextUtils.isEmpty(openedTitle) ? rail.getName() : openedTitle;
+                    applyRail(name, rail.getId(), rail.getAttrId());
                     showItems(rail.getProfileList());
                 }
                 return null;
@@ -184,6 +184,16 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Sets the page title and the values every tile reports in one step, so the title and the
+     * rail name cannot drift apart. Must run before showItems, because the adapter copies these
+     * values into each tile as it binds it.
+     */
+    private void applyRail(String name, String collectionId, String attributionId) {
+        setTitle(name);
+        adapter.setRail(name, collectionId, attributionId);
+    }
+
     private void showItems(List<CollectionRailItem> items) {
         adapter.setItems(items);
         // A null list and an empty list both show the empty message; any items hide it.
@@ -206,7 +216,7 @@
      */
     static class ItemsAdapter extends ItemListAdapter<CollectionRailItem> {
         /**
-         * Values shared by every tile on the page, set through the setters below before items are
+         * Values shared by every tile on the page, set together through setRail before items are
          * shown.
          */
         private String collectionId;
@@ -217,15 +227,9 @@
             super(inflater);
         }
 
-        void setCollectionId(String collectionId) {
+        void setRail(String railName, String collectionId, String attributionId) {
+            this.railName = railName;
             this.collectionId = collectionId;
-        }
-
-        void setRailName(String railName) {
-            this.railName = railName;
-        }
-
-        void setAttributionId(String attributionId) {
             this.attributionId = attributionId;
         }
 
